The expanded arrangement of the switch places the label a fixed 8 dp to the right of the icon, and that same gap is baked into the expanded width and into the minimum intrinsic width as part of a literal 40. No caller can widen or tighten the space between icon and label without copying the whole policy. I want this gap to be configurable when the policy is constructed. Width, intrinsic width and label position must all follow the chosen value. Existing seven-argument callers must keep today's layout exactly.

Today the horizontal spacing between the icon and the label appears in three places, and the code never names it. In measure, expandedWidth is the icon width plus the label width plus roundToPx(40.0f). Because the expanded start inset endX is roundToPx(16.0f) plus halfTrailing, that 40 reads as 16 on the leading edge, 16 on the trailing edge and 8 between the two children. Once progress2 reaches 0.5, the label is drawn at endAlign, which is roundToPx(8.0f) past the icon's right edge. minIntrinsicWidth, for any orientation other than 0, returns iconWidth + labelWidth + roundToPx(f + 40.0f), so it relies on the same 8 as well.

Because the gap is spread across literals, changing it means changing all three numbers in step. Missing one would misreport the intrinsic width or push the label past the measured box. This is a real limitation of the policy itself: the paddings are already constructor arguments, and this gap is not.

I plan to add a labelSpacing field. It will be set by a new eight-argument constructor, and the existing seven-argument constructor will delegate to it with a public default of 8.0f. The known caller builds the policy with seven arguments (16f, 4f, 4f, 4f for the paddings), and it must compile and lay out exactly as before. Delegation gives that without touching anything else. I keep the field public final, in line with the other parameters.

In the three places, 40.0f becomes 32.0f + labelSpacing and 8.0f becomes labelSpacing. I thought about also naming the 16 used for endX and folding 32.0f into a constant for two of those insets. That would change a line this feature does not need. A comment that explains the 32 keeps the scope tight. The vertical 8.0f in finalLabelY, which is the gap below the icon while the label is stacked, stays as it is. So does the 4.0f in the column height. Those are vertical distances in the collapsed arrangement, and tying them to a horizontal option would be surprising. It would also quietly shift heights for existing callers.

Float behaviour needs care so the default stays bit-for-bit identical. In minIntrinsicWidth I write f + (32.0f + labelSpacing) rather than f + 32.0f + labelSpacing. With the default, 32.0f + 8.0f is exactly 40.0f, so the argument to roundToPx equals f + 40.0f for any trailing padding. A left-to-right sum could round differently in the last bit for unusual values of f. In measure, roundToPx(32.0f + labelSpacing) is roundToPx(40.0f). The endAlign line uses roundToPx(labelSpacing), which is roundToPx(8.0f).

Here is a worked example with density 1, icon width 24, label width 50 and trailing padding 4. With a non-zero orientation, minIntrinsicWidth today gives 24 + 50 + roundToPx(44) = 118. With spacing 8 the new code gives the same 118, and with spacing 12 it gives 122. In measure, expandedWidth is 114 today and with the default, and 118 with spacing 12. At progress2 = 1, leftPosition is the endX value, roundToPx(16) + 4 = 20. trailingOffset is 0 in both orientations: one branch short-circuits to 0, and the other multiplies by 1 - 1. So endAlign is 8 + 20 + 24 = 52 today, and 56 with spacing 12. The label moves right by exactly the same 4 pixels that the expanded width grows by. Because expandedWidth feeds the lerp for width and then the ripple width and targetWidth, the trailing room after the label stays the same.

There are a few edge cases. Spacing 0 gives an expanded width of icon + label + 32 and puts the label flush against the icon, which is a legitimate, if tight, choice. A negative spacing shrinks expandedWidth and can drive the blended width below zero for tiny children. The existing check in front of the ripple measurement already reports that case, so I do not add a separate guard. I will only document that the value is expected to be non-negative. Fractional spacing is rounded through roundToPx, like the other density-scaled values here.

The header comment has to mention the new option. The comment above expandedWidth says the expanded box adds "the label width plus 40", which would become false, so it needs rewording. I will also add a short comment by the side-by-side return in minIntrinsicWidth, so the 32 there is not read as an unexplained constant.

A test should pin down three things. First, the seven-argument constructor and the eight-argument constructor with 8f produce identical layout width, height and label placement at progress 0, 0.5 and 1. Second, with a non-zero orientation, minIntrinsicWidth grows one for one with the spacing. Third, at progress 1 the label x and the reported width both shift by the spacing difference, while the stacked label position below 0.5 does not change.

@@ -4,7 +4,8 @@
  * iconSize blends sizes and positions, and a fraction read from labelSize scales the indicator
  * width. Children are found by nested linear searches over the list, and any missing id throws a
  * no-element error. Orientation 0 picks one arrangement for intrinsic width and for the label's
- * trailing offset, and any other value picks the other.
+ * trailing offset, and any other value picks the other. The horizontal gap between icon and label
+ * in the expanded arrangement is configurable and defaults to 8; it is expected to be non-negative.
  */
 package unnamed;
 
@@ -18,8 +19,17 @@
   public final float verticalPadding;
   public final float indicatorPadding;
   public final float trailingPadding;
+  // Horizontal gap between the icon and the label once they sit side by side.
+  public final float labelSpacing;
+
+  // Gap used when no spacing is given, matching the historical layout.
+  public static final float DEFAULT_LABEL_SPACING = 8.0f;
 
   public SwitchLayoutPolicy(int orientation, ValueSource iconSize, ValueSource labelSize, float horizontalPadding, float verticalPadding, float indicatorPadding, float trailingPadding) {
+    this(orientation, iconSize, labelSize, horizontalPadding, verticalPadding, indicatorPadding, trailingPadding, DEFAULT_LABEL_SPACING);
+  }
+
+  public SwitchLayoutPolicy(int orientation, ValueSource iconSize, ValueSource labelSize, float horizontalPadding, float verticalPadding, float indicatorPadding, float trailingPadding, float labelSpacing) {
     this.orientation = orientation;
     this.iconSize = iconSize;
     this.labelSize = labelSize;
@@ -27,6 +37,7 @@
     this.verticalPadding = verticalPadding;
     this.indicatorPadding = indicatorPadding;
     this.trailingPadding = trailingPadding;
+    this.labelSpacing = labelSpacing;
   }
 
   @Override
@@ -49,7 +60,9 @@
             if (orientation == 0) {
               return Math.max(labelWidth, iconWidth + scope.roundToPx(f * 2.0f + (this.horizontalPadding * 2.0f)));
             }
-            return iconWidth + labelWidth + scope.roundToPx(f + 40.0f);
+            // Side by side: 16 on each outer edge plus the icon-label gap, so the default gap of 8
+            // gives the same 40 as the expanded width in measure.
+            return iconWidth + labelWidth + scope.roundToPx(f + (32.0f + this.labelSpacing));
           }
         }
         throw Collections.noElement("Collection contains no element matching the predicate.");
@@ -76,10 +89,11 @@
           if (Checks.areEqual(LayoutIds.layoutId(measurable2), "label")) {
             Placeable labelPlaceable = measurable2.measure(childConstraints);
             // The collapsed box pads the icon alone, while the expanded box adds the label width
-            // plus 40 and pads the taller of the two children.
+            // plus 16 on each outer edge and the icon-label gap (40 with the default gap of 8), and
+            // pads the taller of the two children.
             int collapsedWidth = iconPlaceable.width + scope.roundToPx(this.horizontalPadding * 2.0f);
             int collapsedHeight = iconPlaceable.height + scope.roundToPx(this.verticalPadding * 2.0f);
-            int expandedWidth = iconPlaceable.width + labelPlaceable.width + scope.roundToPx(40.0f);
+            int expandedWidth = iconPlaceable.width + labelPlaceable.width + scope.roundToPx(32.0f + this.labelSpacing);
             int expandedHeight = Math.max(iconPlaceable.height, labelPlaceable.height) + scope.roundToPx(this.indicatorPadding * 2.0f);
             // The width and height are blended by progress through ResultUnwrapper.lerp.
             int width = ResultUnwrapper.lerp(progress, collapsedWidth, expandedWidth);
@@ -136,7 +150,8 @@
                     // Horizontal orientation drops the trailing offset as soon as progress is
                     // above 0; otherwise the offset shrinks from the full trailing value to 0.
                     float trailingOffset = isHorizontal && progress2 > 0.0f ? 0.0f : (1.0f - progress2) * scope.roundToPx(trailingPadding);
-                    float endAlign = scope.roundToPx(8.0f) + (leftPosition + iconPlaceable.width) - trailingOffset;
+                    // The label starts labelSpacing past the icon's right edge.
+                    float endAlign = scope.roundToPx(labelSpacing) + (leftPosition + iconPlaceable.width) - trailingOffset;
                     int centeredY = (constrainedHeight - labelPlaceable.height) / 2;
                     // The label switches at progress 0.5: below 0.5 it sits centred under the
                     // icon, and from 0.5 up it sits right of the icon and vertically centred.
